The material picker shows one line per material option, built from the name, the model and the per-ton price. When an option arrives without a model, name or price, the line shows the word "null" in place of the missing value. It shows "型号：null", for example, or a price bracket built from the text null. Users then see broken labels in the supply and logistics screens.

Missing parts should simply be left out, with no stray label, bracket or extra spaces. Options that carry every field must display exactly as they do now.

The two display methods, getText and getText1, build their result by plain string concatenation. The pattern is materialTypeName, a space, optionally the "型号：" label, materialTypeModel, a space, then a full-width bracket holding getPrice() followed by "元/吨）". Java turns a null reference into the four letters null when it concatenates, so a missing name or model shows up verbatim in the label. The existing comment on getText even says so: a null name or model appears as the text null.

The price is a worse case. getPrice does not guard against a missing value. It prepends an empty string, so a null price is handed to NumberUtils.money2Number as the literal text "null". The comment on getPrice is honest about this: the helper never receives a null reference, but it does receive "null". Whatever the converter makes of that, the display strings wrap the result in "（…元/吨）" and show it. A material with no price therefore still gets a price bracket, built from a value that was never there.

These strings are what users see. The selection adapter puts getText() into each row, and the supply and logistics screens put getText() or getText1() into their material text view. A material option without a model is probably a normal case, since the model is a detail that not every material carries. Each such row then reads like "水泥 型号：null （…元/吨）", which looks like a bug to anyone using the app.

What I want is simple. Each of the three parts, name, model and price, appears only when it carries a value. The separating spaces appear only between parts that are actually present. When everything is present, the output must match today's output character for character. Callers depend on these labels, and nothing in them should shift for well-formed data.

I considered fixing this at the source by changing getPrice to return an empty string for a missing price. I decided against that. getPrice is public, and other code may read it for purposes other than display, such as sending it back or comparing it. Changing its result for the null case is a separate decision that the display problem does not require. So getPrice keeps its current behaviour and its current comment. I only extend that comment to say that the display strings no longer depend on the null-to-text conversion. The decision about whether a price exists is made from the raw field instead: a price counts as present when the stored string is non-null and not blank after trimming.

The other obvious option is to patch each method in place with ternaries, such as `(materialTypeModel == null ? "" : ...)`. That removes the word null, but it leaves the separators behind. A missing model would give "水泥  （…）" with two spaces, and a missing name would give a leading space. Since getText and getText1 differ only in whether the model carries its label, one private builder that takes a flag for the label is the natural shape. The builder appends each present part and puts a single space before every part except the first. That rule alone produces the right spacing for every combination of missing fields.

The literal pieces of the layout are the model label, the opening full-width bracket and the closing "元/吨）". I move them into private static final constants so that both variants share one spelling. The current concatenation splits the string as "（" + price + "元/吨）", and the constants follow that exact split, so the assembled characters do not change.

The new members are kept private on purpose. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods. Private helpers and private constants leave the computed identifier unchanged. Any instance serialized by an existing build, for example while being handed between screens, can still be read. Making the helpers public would quietly break that, and it would buy nothing, because callers only need getText and getText1.

Blank strings deserve the same treatment as null. A server that sends an empty model today produces "水泥 型号： （…）", with a bare label, which is as wrong as the null case. So the check for name and model trims the value and treats an empty result as missing. When a value is present I still append it untrimmed. That keeps existing labels identical even if some name carries surrounding whitespace that somebody relies on, which is unlikely but cheap to preserve.

Take a full example first. With name "水泥", model "P.O42.5" and price "350", getText today returns "水泥 型号：P.O42.5 （" + money2Number("350") + "元/吨）". The new builder appends "水泥", then a space and "型号：P.O42.5", then a space and the bracket around the same getPrice() result. The result is identical. getText1 for the same data is "水泥 P.O42.5 （…元/吨）" both before and after.

Now take the same name with a null model and a null price. Today getText gives "水泥 型号：null （X元/吨）", where X is whatever money2Number returns for the text "null". getText1 gives "水泥 null （X元/吨）". With the change, both methods return just "水泥". A missing name with a model "P.O42.5" and price "350" gives "型号：P.O42.5 （…元/吨）" instead of "null 型号：P.O42.5 （…元/吨）", and there is no leading space. If every part is missing, the result is an empty string rather than "null 型号：null （…）". The text views in the screens handle an empty string without trouble.

Apart from the method bodies, the comments need fixing. The class header promises that both display strings always read the price through getPrice. That is now true only when a price is stored, so I reword it and add that missing parts are left out. The getText comment currently documents the null output, which becomes false, so it now describes the omission rule. The getText1 comment gets a note that it leaves parts out in the same way. The method names, their public signatures and getPrice's result all stay the same, so every existing caller compiles and behaves as before for complete data.

One caller path is worth noting. The logistics screen builds its own label from getMaterialTypeName(), getMaterialTypeModel() and a transportation cost. That code lives elsewhere and is outside this task, so it will still show null for missing fields until it is moved onto these methods.

A test should pin several things. getText and getText1 must match the current output for a fully populated entity. Each single missing field, whether null or blank, must drop exactly that part and its separator. An entity with no fields set must yield an empty string. A whitespace-only price must not produce a bracket. It is also worth asserting that getPrice still returns money2Number("null") for a null price, so that the public getter is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one material option: ids, name, model, description, price, weight, supply limit,
  * execution time and a selection flag. It also builds one-line display strings from name, model
- * and price. Both display strings read the price through getPrice, so the text always shows the
- * converted price and never the raw stored value. Implements Serializable so the whole object can
+ * and price, leaving out any part that is missing instead of printing the text null. Whenever a
+ * price is stored, both display strings read it through getPrice, so the text shows the converted
+ * price and never the raw stored value. Implements Serializable so the whole object can
  * be passed along as one value.
  */
 package com.galritor.supplier.view.entity.supply;
@@ -22,6 +23,10 @@
     private String materialTypeDescription;
     private String price;
     private long executionTime;
+
+    private static final String MODEL_LABEL = "型号：";
+    private static final String PRICE_OPEN = "（";
+    private static final String PRICE_UNIT = "元/吨）";
 
     private String weight;
 
@@ -45,20 +50,51 @@
 
     /**
      * Formats the name, a model label followed by the model, and the price followed by a per-ton
-     * unit inside full-width brackets; a null name or model appears as the text null.
+     * unit inside full-width brackets, separated by single spaces. A null or blank name or model is
+     * left out together with its label, and the bracketed price is left out when no price is
+     * stored, so the text never shows null.
      */
     public String getText() {
 
-        return materialTypeName + " " + "型号：" + materialTypeModel + " " + "（" + getPrice() + "元/吨）";
+        return buildText(true);
     }
 
     /**
      * Same layout as getText but without the model label, so the name is followed directly by the
-     * model.
+     * model; missing parts are left out in the same way.
      */
     public String getText1() {
 
-        return materialTypeName + " " + materialTypeModel + " " + "（" + getPrice() + "元/吨）";
+        return buildText(false);
+    }
+
+    /**
+     * Joins the present parts with single spaces, so a missing part leaves neither its label nor
+     * an extra separator behind. With every part present the result matches the fixed layout.
+     */
+    private String buildText(boolean withModelLabel) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(materialTypeName)) {
+            appendPart(text, materialTypeName);
+        }
+        if (!isBlank(materialTypeModel)) {
+            appendPart(text, withModelLabel ? MODEL_LABEL + materialTypeModel : materialTypeModel);
+        }
+        if (hasPrice()) {
+            appendPart(text, PRICE_OPEN + getPrice() + PRICE_UNIT);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getType() {
@@ -121,10 +157,19 @@
 
     /**
      * Concatenating with an empty string turns a null price into the text null before money2Number
-     * converts it, so the helper never receives a null reference.
+     * converts it, so the helper never receives a null reference. The display strings do not rely
+     * on this: they leave the price out when none is stored.
      */
     public String getPrice() {
         return NumberUtils.money2Number("" + price);
+    }
+
+    /**
+     * A price counts as stored when the raw value is neither null nor blank; only then do the
+     * display strings show the bracketed price.
+     */
+    private boolean hasPrice() {
+        return !isBlank(price);
     }
 
 
